A tag library whose descriptor sits unpacked under /WEB-INF, say in /WEB-INF/tlds, cannot be used by the URI it declares unless the taglib configuration also lists it. Only descriptors inside the jars under /WEB-INF/lib are found by declared URI, so a page gets an error or triggers a download although the descriptor is already there. Pages should be able to use the declared URI of such a file directly. Jar descriptors and configured locations keep priority, while a matching unpacked file comes before reading the URI as a path or address. A broken descriptor is logged and must not stop startup.

The lookup in getTLDInfo has a fixed order: the location cache, the index built from the jars under /WEB-INF/lib, then the context's taglib configuration. When taglibMap gives no location, the method hands the page's uri straight to getTLDInfoWithURI, which reads it as a path or a URL. Nothing in between asks whether the application already has a descriptor declaring that uri as a plain file under /WEB-INF.

The cause is in the setup. The constructor runs initTempDir and initTaglibMappingFromJarFile, and the second fills taglibMappingFromJarFile only from archives. A descriptor packed in a jar is therefore reachable by its declared URI with no configuration, while the same descriptor stored unpacked needs a configuration entry or a page that spells out its path. The two ways of shipping a library ought to behave alike here.

Take a file WEB-INF/tlds/shop.tld that declares urn:shop-tags, and a page that uses that string as its taglib uri, with no configuration entry. Today location is null, so getTLDInfoWithURI receives urn:shop-tags. It has no leading slash and no "://", so it counts as a relative path, and unless a file of that odd name exists the page ends in a JspEngineException. With the new index, the lookup finds the File for shop.tld under that key and returns getLocalTLD of it.

A declared URI that contains "://" is the more awkward case, since the present code downloads from it. Many libraries use such a string purely as a name, with no descriptor behind it, so the fetch can fail or depend on the network for something the application already carries. Once the index is consulted first, that uri resolves from the local file and no download is attempted.

The place of the new check matters. I put it inside the branch where location is null, after the cache, the jar index and the configuration. If a uri is configured with location shop.tld, location is non-null both now and afterwards, so getTLDInfoWithLocation is called exactly as before, even if an unpacked file declares the same uri. Likewise, a uri found in the jar index returns before this branch is reached. Nobody who relies on either source gets a different library.

There is one deliberate difference. A uri that today works as a path or an address, and that also happens to be the declared URI of an unpacked descriptor, now resolves to that descriptor. For addresses that is the point of the change. For paths it needs a descriptor declaring a string that is also the path of some other file, which I consider unlikely enough to accept, provided the order is written down in the comments on the class and on getTLDInfo.

I considered adding these files to taglibMappingFromJarFile, which would need no new check in the lookup. It would be wrong, because that table is read before the configuration: an unpacked file could then override a location that a deployer set explicitly, or replace a jar's entry under the same key. A separate table, taglibMappingFromWebInf, keeps the existing priority intact.

The two tables also hold different things. The jar index stores parsed TLDInfo objects, while the new one stores the File and parses it when a page asks. Unpacked descriptors are the ones people edit in place during development, and a parse kept from startup would go stale. Reading the file at lookup also gives the page what it would get by naming that file by path, because both go through getLocalTLD. The price is one parse per lookup, which seems small beside translating a page.

The URI key itself is fixed at construction. A descriptor added later, or one whose declared URI is changed, is not seen under the new name until the manager is built again. If a file is deleted after indexing, the lookup still finds its entry and getLocalTLD probably ends in a JspEngineException, which is a fair answer for a library that has gone missing. Rescanning on every miss would remove that limit, but it would walk the tree for each unknown uri, and I don't think that is worth it.

The walk starts at WEB-INF under the document root and leaves out lib and classes, but only directly below it. The lib directory is the jar scan's territory, and classes holds whatever is on the class path, where a descriptor is not something the application offers to pages by URI. A directory called lib further down, such as WEB-INF/tlds/lib, is still searched. I use java.io.File rather than getResourcePaths because getLocalTLD takes a File, and because isDirectory separates files from directories without relying on how resource paths are spelled.

Two unpacked files may declare the same URI. The jar index lets a later descriptor replace an earlier one, and I keep that rule, but File.listFiles promises no order, so the winner could differ between machines. Sorting each directory before walking it makes the outcome repeatable on a given platform. With a.tld and b.tld side by side and both declaring urn:shop-tags, b.tld is the one a page gets. That sort is the reason for importing java.util.Arrays.

Not every descriptor declares a URI, and Hashtable rejects null keys. A file without one is not faulty, since pages can still name it by path, so it is skipped quietly instead of running into a NullPointerException and producing a misleading log entry. A file that cannot be parsed is caught individually, logged with its path under 2497, and the walk goes on. Without that catch, one broken file would make the constructor fail, and JspEngine creates a TLDManager with new TLDManager(this), so the engine would probably fail with it. The text behind 2497 still has to be checked to see that it reads sensibly for a plain file.

A missing WEB-INF, or a directory that cannot be read, makes listFiles return null. The small listing helper turns that into an empty array, so the walk simply finds nothing and both loops stay free of null checks. The constructor's comment about "both" setup steps has to change as well, because a third one now reads context. The requirement it states, that context is assigned first, applies equally to the new step, which calls getRealDocBase.

Tests should pin the order as much as the feature. One puts a descriptor declaring urn:shop-tags in WEB-INF/tlds and expects it back for that uri; another adds a configured location for the same uri and expects the configured one to win; a third does so with a jar. Further cases are a descriptor with no URI, a malformed one beside a good one, where the good one must still resolve, one under WEB-INF/classes, which must not be indexed, and one altered on disk between two lookups, where the second must show the new content. JspEngineContext calls getTLDInfo(uri, reloader.getJspURI()), and since the signature and declared exception stay the same, that call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds and parses tag library descriptors for one web context and caches the results. At
- * construction it empties its own temp directory and indexes every .tld inside the jars under
- * /WEB-INF/lib by the URI that TLD declares. getTLDInfo then checks, in order, the location cache,
- * that jar index and the context's taglib configuration, and otherwise resolves the URI itself. A
+ * construction it empties its own temp directory, indexes every .tld inside the jars under
+ * /WEB-INF/lib by the URI that TLD declares, and does the same for the .tld files stored unpacked
+ * elsewhere under /WEB-INF. getTLDInfo then checks, in order, the location cache, that jar index,
+ * the context's taglib configuration and the unpacked files, and otherwise resolves the URI itself. A
  * path with a leading slash, or a relative one, becomes a local file, while anything containing
  * "://" is downloaded into the temp directory first. Local files are parsed as plain TLDs, or
  * through their META-INF/taglib.tld entry when they open as zip archives.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -52,6 +54,11 @@
 	 */
 	private Hashtable				taglibMappingFromJarFile = new Hashtable();
 	/**
+	 * Unpacked .tld files under /WEB-INF keyed by the URI each one declares. The values are File
+	 * objects, not TLDInfo, so that a descriptor edited in place is read afresh on each lookup.
+	 */
+	private Hashtable				taglibMappingFromWebInf = new Hashtable();
+	/**
 	 * Parsed remote descriptors keyed by the full URL, so a URL that was fetched and parsed
 	 * successfully is not downloaded again.
 	 */
@@ -67,9 +74,10 @@
 		this.engine = engine;
 		this.context = engine.getContext();
 		this.uniqueNumber = 0;
-		// Both setup steps read context, so it must be assigned before them.
+		// All setup steps read context, so it must be assigned before them.
 		initTempDir();
 		initTaglibMappingFromJarFile();
+		initTaglibMappingFromWebInf();
 	}
 
 	/**
@@ -171,9 +179,71 @@
 	}
 
 	/**
+	 * Indexes the .tld files stored unpacked under /WEB-INF. The lib and classes directories
+	 * directly below it are left out: lib is covered by the jar scan, and classes belongs to the
+	 * class path.
+	 */
+	private void initTaglibMappingFromWebInf() {
+		File webInfDir = new File(context.getRealDocBase() + File.separator + "WEB-INF");
+		File[] children = listSorted(webInfDir);
+
+		for (int i = 0; i < children.length; i++) {
+			String name = children[i].getName();
+
+			if (children[i].isDirectory() && (name.equals("lib") || name.equals("classes"))) {
+				continue;
+			}
+			indexUnpackedTLDs(children[i]);
+		}
+	}
+
+	/**
+	 * Adds file to the index if it is a .tld file, or everything below it if it is a directory. A
+	 * later TLD declaring the same URI replaces an earlier one, as in the jar index.
+	 */
+	private void indexUnpackedTLDs(File file) {
+		if (file.isDirectory()) {
+			File[] children = listSorted(file);
+
+			for (int i = 0; i < children.length; i++) {
+				indexUnpackedTLDs(children[i]);
+			}
+			return;
+		}
+
+		if (!file.getName().endsWith(".tld")) { return; }
+
+		try {
+			TLDInfo tli = getLocalTLD(file);
+
+			// A TLD without a URI is valid; pages can still refer to it by its path.
+			if (tli.getURI() != null) {
+				taglibMappingFromWebInf.put(tli.getURI(), file);
+			}
+		} catch (Exception e) {
+			// A TLD that fails to parse is logged and skipped
+			context.getErrorLogger().log(2497, file.toString(), e, 1);
+		}
+	}
+
+	/**
+	 * Lists dir in sorted order, so that the outcome for duplicate URIs does not depend on the
+	 * file system; gives an empty array if dir is missing or cannot be listed.
+	 */
+	private File[] listSorted(File dir) {
+		File[] files = dir.listFiles();
+
+		if (files == null) { return new File[0]; }
+
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
 	 * Resolves a taglib uri for the page at jspURI. When neither cache holds it and the taglib
-	 * configuration has no location for it, the uri itself is treated as a path or URL; an
-	 * unresolvable one ends in a JspEngineException.
+	 * configuration has no location for it, an unpacked .tld file under /WEB-INF that declares the
+	 * uri is used. Failing that, the uri itself is treated as a path or URL; an unresolvable one
+	 * ends in a JspEngineException.
 	 */
 	public TLDInfo getTLDInfo(String uri, String jspURI) throws JspEngineException {
 
@@ -190,6 +260,12 @@
 			location = (taglibMap == null)?null:(String)taglibMap.get(uri);
 
 			if (location == null) {
+				// Checked only after the configuration, so an explicit location always wins.
+				File unpackedTLD = (File)taglibMappingFromWebInf.get(uri);
+
+				if (unpackedTLD != null) {
+					return getLocalTLD(unpackedTLD);
+				}
 				return getTLDInfoWithURI(uri, jspURI);
 			} else {
 				return getTLDInfoWithLocation(location, uri, jspURI);
